The note editor body assumes its inputs always fit together, and they may not. The excerpt position is taken from the stored bookmark, or read from the fallback state, and passed to the excerpt helper as it is. A bookmark saved against a longer text, or a negative value in the fallback state, can point outside the source text. A null source text, or a null in the note state, would also reach calls that need a real string. The editor should still render in these cases: an excerpt taken from inside the text and an empty note field.

In variant 1 the editor body builds its title from `h3.g_2.bookmarkExcerpt(text, position)`. The position is `bookmark.position` when `valueState` holds a bookmark, and otherwise `h3.g_2.intValue(colorState)`. Nothing between reading that number and passing it checks it against `text`. The comment above the call even states the current contract: a bookmark at position 120 passes 120 whatever colorState holds. That is true however long the text is.

A bookmark can outlive the text it was made for. The source can be shortened or replaced while the bookmark in `valueState` keeps its old offset, and the fallback state holds whatever number was last written to it. The helper's name and arguments suggest it probably slices the text around a character offset. An offset past the end, or below zero, is then likely to fail inside the helper or produce a wrong excerpt. A failure inside the helper breaks the whole editor composition, not just the title.

Two more inputs have the same weakness. The variant 1 constructor stores `text` in `arg` unchecked, and `renderEditor` casts it back to a String and passes it to the helper, whose result then goes to `Text_fLXpl1I`. The note field does `(String) textState.getValue()` and hands the result to `OutlinedTextField`. A null in either place reaches composable parameters that need a real string.

My plan is to fix each input where it first enters. In the constructor, a null `text` becomes the empty string, so every later use has a string, including the length check. In the excerpt computation, I read the raw position as today and then pass it through a small private static `clampPosition(text, position)`. That method returns 0 for negative positions, `text.length()` for positions past the end, and the position itself otherwise. For the note field, a null state value is shown as an empty string, and a non-null value is still cast exactly as before.

I considered clamping inside the helper instead, but it lives elsewhere and other callers may rely on its current behaviour. Clamping only the bookmark branch would leave the fallback path from `colorState` open. Clamping after the ternary covers both paths with one call. I clamp to `length` rather than `length - 1`, because a position at the very end of the text is a legal cursor offset, and for an empty text it gives 0 instead of -1. I do not change `state`. Writing an empty string back into it during composition would be a side effect inside the draw pass. The remembered `StateSetterLambda` still writes whatever the user types, so the first keystroke replaces the null anyway.

Examples: with a 200-character text and a bookmark at 120, the helper receives 120 today and still does. With an 80-character text and the same bookmark, it receives 120 today and 80 afterwards. With no bookmark and a fallback value of -5, it receives -5 today and 0 afterwards. With a null source text, the constructor stores "" and the helper receives "" and 0. A note state holding null now shows an empty field instead of passing null on.

The excerpt comment has to be rewritten, because its claim that a bookmark at 120 passes 120 would become false for texts shorter than 120 characters. I also document the null handling at the constructor and at the text field. Variant 0 does not touch these values and stays as it is. The menu caller passes `text` and the state holders positionally, as before, and nothing in the constructor signatures changes. The only difference a caller can observe is that `arg` holds "" where it held null.

A test should compose variant 1 with a bookmark whose position exceeds the text length and check that the helper receives the text length. It should do the same with a negative fallback value and expect 0, and with a position inside the text and expect the position unchanged. A separate case should build the editor with a null text and a null note state and confirm that composition completes with an empty field.

@@ -74,7 +74,9 @@
     public EditorContent(String text, MutableState stateRef, MutableState valueStateRef, MutableState colorStateRef, MutableState colorOrTextRef) {
         super(2);
         variant = 1;
-        arg = text;
+        // A missing source text is treated as empty, so the excerpt helper and the position
+        // clamping in renderEditor always have a string to work on.
+        arg = text != null ? text : "";
         state = stateRef;
         valueState = valueStateRef;
         colorState = colorStateRef;
@@ -222,10 +224,14 @@
                     Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
                     androidx.activity.f_2.setAndMaterialize(composer, viewConfiguration, setViewConfiguration, composer, measurePolicy, composer, zero, 2058660585);
                     // The excerpt position comes from the stored bookmark when one exists;
-                    // otherwise h3.g_2.intValue is applied to colorState. Example: a bookmark at
-                    // position 120 passes 120 whatever colorState holds.
+                    // otherwise h3.g_2.intValue is applied to colorState. Either way the position
+                    // is clamped into the bounds of the text, so a bookmark left over from a longer
+                    // text or a negative fallback cannot point outside it. Example: with a
+                    // 200-character text a bookmark at position 120 passes 120 whatever colorState
+                    // holds, while with an 80-character text it passes 80.
                     app.reader.model.ReaderBookmark bookmark = (app.reader.model.ReaderBookmark) valueState.getValue();
-                    String label = h3.g_2.bookmarkExcerpt(text, bookmark != null ? bookmark.position : h3.g_2.intValue(colorState));
+                    int rawPosition = bookmark != null ? bookmark.position : h3.g_2.intValue(colorState);
+                    String label = h3.g_2.bookmarkExcerpt(text, clampPosition(text, rawPosition));
                     // The title uses the ambient content color and the titleSmall style of the
                     // current Typography.
                     long contentColor = composer.consume(ContentColorKt.getLocalContentColor()).unbox_impl();
@@ -233,9 +239,11 @@
                     TextKt.Text_fLXpl1I(label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(themeTextStyleKey)).getTitleSmall(),
                             composer, 0, 0, 32762);
                     MutableState textState = state;
-                    // The field shows the current text of state, and its change callback is the
-                    // remembered StateSetterLambda over that same state.
-                    String value = (String) textState.getValue();
+                    // The field shows the current text of state, or an empty string while state
+                    // still holds null, and its change callback is the remembered
+                    // StateSetterLambda over that same state.
+                    Object storedValue = textState.getValue();
+                    String value = storedValue != null ? (String) storedValue : "";
                     Modifier modifier2 = SizeKt.fillMaxWidth$default(contentScale, 0.0F, 1, null);
                     composer.startReplaceableGroup(1157296644);
                     // The callback is rebuilt only when the state object itself changes, not when
@@ -329,4 +337,20 @@
                 }
         }
     }
+
+    /**
+     * Keeps an excerpt position inside text: negative positions become 0 and positions past the
+     * end become the text length, so the excerpt always starts at a character of the text or at
+     * its end.
+     */
+    private static int clampPosition(String text, int position) {
+        int length = text.length();
+        if (position < 0) {
+            return 0;
+        }
+        if (position > length) {
+            return length;
+        }
+        return position;
+    }
 }
